The tab indicator draws its notch only as two slanted lines, so whatever lies behind the strip shows through the triangle. When the panel below the tabs has a different background from the strip, the notch looks like a stray outline instead of a pointer growing out of that panel.

Let a screen choose a colour for the inside of the notch, change it at any time, and read back the current choice. A fully transparent colour means no fill. Screens that choose nothing must look exactly as they do today, and the outline must stay visible on top of the fill.

The drawing code makes four drawLine calls: baseline up to the left foot, a slope up to the apex, a slope down to the right foot, and baseline on to the right edge. Nothing paints the triangle those slopes enclose. trianglePaint has the FILL style, which may suggest a solid shape, but a line has no interior, so the style has no effect on the inside of the notch.

That matters because of what the shape is for. There is deliberately no baseline between the two feet, so the triangle opens downwards into whatever sits under the strip. The eye expects the lower panel's colour to continue up into the notch. If strip and panel share a background, it does. If they differ, the strip's background fills the triangle and meets the panel in a hard horizontal step right where the outline says there is no border.

A host screen can't correct this from outside. A background on the indicator view would colour the whole rectangle, not the triangle, and the triangle moves: centerX changes with the scroll. Only this view knows at each redraw where the feet and the apex are, so the fill belongs here, as a colour the host supplies.

I want it to be a setter rather than a second constructor. The one use I know of, ActivityBookBang, constructs the indicator with just the application context, and that must keep compiling and drawing the same thing. A setter also suits a screen whose panel colour changes while it is open. The colour starts as Color.TRANSPARENT, and onDraw skips the fill entirely when the alpha is zero, so an untouched indicator still issues only its four lines.

Take a view 200 px wide and 40 px high, with centerX at 100, a 14 px base and an 8 px height. Today the lines run from (0, 40) to (93, 40), on to (100, 32), down to (107, 40) and across to (200, 40). With no colour chosen the new code draws those same four segments with the same paints. With opaque white chosen, it first fills the triangle with corners (93, 40), (100, 32) and (107, 40), then draws the same four segments over it.

The order is important. The outline strokes are centred on the triangle's edges, so roughly half of each stroke lies inside the shape. Painting the fill last would cover that inner half and leave the slopes thinner than the rest of the line. Painting it first keeps the slopes at full thickness, and the stroke also hides the antialiased edge of the fill.

The fill and the outline have to agree on their corners to the pixel. The present expressions halve triangleWidth as an integer, so a 21 px base with centerX at 100 gives feet at 90 and 110, not 89.5 and 110.5. If I halved it as a float for the fill alone, the fill would poke out past the line. I compute the feet, the baseline and the apex once in onDraw and pass them to both, keeping the integer halving so the outline doesn't move.

I considered reusing trianglePaint for the fill, since its style is already right. That would mean swapping its colour back and forth inside every draw, and a mistake there would tint the slopes. A third paint, set up next to the other two in the constructor, is simpler. I also considered a triangular drawable, but it would need its bounds moved on each scroll step and would duplicate the geometry onDraw already has.

onDraw runs for every scroll step, so I don't want to allocate there. The Path is a field that is rewound and refilled each time, which keeps its internal storage. The helper closes the path explicitly; filling would close it implicitly, but the code then says plainly that the shape is a triangle.

Before any position data arrives, centerX is 0 and the notch sits at the left edge. With a fill set, the same base of 14 puts the feet at -7 and 7, so normally only the right half of the filled triangle falls within the view. I leave that alone: the outline already appears there, and a fill that showed up later than its own outline would look worse than one that simply follows it.

Semi-transparent colours need no special handling; they blend with what is behind, and only a zero alpha turns the fill off. That check is on alpha rather than on equality with Color.TRANSPARENT, so 0x00FFFFFF also means no fill. The getter returns the colour exactly as it was given, so a screen that passes 0x00FFFFFF reads that value back. The setter returns early when the colour is unchanged, and otherwise updates the paint and invalidates, so a new colour appears without waiting for the next scroll.

One thing still has to be checked on a device: how the fill sits against the tab titles. The navigator probably draws the indicator behind them, in which case the text stays readable, but if a screen places the indicator on top, an opaque fill could cover the bottom of a low title. That only affects screens that opt in, and they can pick a translucent colour or leave the fill off.

A test should draw onto a recording canvas. With no colour set, it should see the four lines at the coordinates above and no path. With white set, it should see one path before the first line, followed by the same four lines. Setting a zero-alpha colour afterwards should remove the path again, and the getter should return each value as passed. An odd base width is worth a case as well, to pin the shared corners.

@@ -3,6 +3,8 @@
  * under the current tab. The pager framework hands in tab bounds through onPositionDataProvide and
  * scroll progress through onPageScrolled, which moves centerX and calls invalidate so onDraw
  * redraws. Until position data arrives, centerX stays 0 and the notch sits at the left edge.
+ * The inside of the notch stays clear unless a colour is given through setNotchFillColor, which
+ * lets the panel below the tabs appear to continue up into the notch.
  */
 package com.dangdang.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +31,8 @@
 
 /**
  * 直线三角形指示器
+ * <p>
+ * The notch is an outline by default; see {@link #setNotchFillColor(int)} for a filled one.
  */
 @NBSInstrumented
 public class LineTriangularPagerIndicator extends View implements IPagerIndicator {
@@ -36,6 +41,18 @@
     private Paint trianglePaint;
     private int triangleWidth;
     private int triangleHeight;
+    /**
+     * Paints the inside of the notch; the outline keeps its own paints.
+     */
+    private Paint notchFillPaint;
+    /**
+     * Reused on every draw, so that scrolling allocates nothing.
+     */
+    private final Path notchPath = new Path();
+    /**
+     * Colour inside the notch; a fully transparent colour means no fill.
+     */
+    private int notchFillColor = Color.TRANSPARENT;
     /**
      * Linear, so the notch moves in direct proportion to the scroll offset.
      */
@@ -54,6 +71,9 @@
         linePaint.setStyle(Paint.Style.FILL);
         trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trianglePaint.setStyle(Paint.Style.FILL);
+        notchFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        notchFillPaint.setStyle(Paint.Style.FILL);
+        notchFillPaint.setColor(notchFillColor);
         float linewidth = UIUtil.dip2px(context, 0.5);
         int densityWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Screens narrower than 700 px use a 1dp line with triangle edges at half that width;
@@ -75,13 +95,22 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 38906, new Class[]{Canvas.class}, void.class).isSupported) {
             return;
         }
+        // Worked out once, so that the fill and the outline share the same corners.
+        int baselineY = getHeight();
+        int apexY = baselineY - triangleHeight;
+        float leftFootX = centerX - triangleWidth / 2;
+        float rightFootX = centerX + triangleWidth / 2;
+        // The fill goes first; drawn later it would cover the inner half of the slanted lines.
+        if (Color.alpha(notchFillColor) != 0) {
+            drawNotchFill(canvas, leftFootX, rightFootX, baselineY, apexY);
+        }
         // Four segments at the view's bottom edge: from the left edge to the notch's left foot, up
         // to the apex, down to the right foot, then on to the right edge; e.g. centerX 100 and a
         // 14 px base put the feet at 93 and 107.
-        canvas.drawLine(0, getHeight(), centerX - triangleWidth / 2, getHeight(), linePaint);
-        canvas.drawLine(centerX - triangleWidth / 2, getHeight(), centerX, getHeight() - triangleHeight, trianglePaint);
-        canvas.drawLine(centerX, getHeight() - triangleHeight, centerX + triangleWidth / 2, getHeight(), trianglePaint);
-        canvas.drawLine(centerX + triangleWidth / 2, getHeight(), getWidth(), getHeight(), linePaint);
+        canvas.drawLine(0, baselineY, leftFootX, baselineY, linePaint);
+        canvas.drawLine(leftFootX, baselineY, centerX, apexY, trianglePaint);
+        canvas.drawLine(centerX, apexY, rightFootX, baselineY, trianglePaint);
+        canvas.drawLine(rightFootX, baselineY, getWidth(), baselineY, linePaint);
     }
 
     @Override
@@ -121,4 +150,38 @@
         // Keeps the framework's list; onPageScrolled reads it on every scroll.
         this.dataList = dataList;
     }
+
+    /**
+     * Sets the colour inside the notch, normally the background of the panel below the tabs.
+     * The outline is still drawn on top of it.
+     *
+     * @param color an ARGB colour; a fully transparent one leaves the notch unfilled
+     */
+    public void setNotchFillColor(int color) {
+        if (notchFillColor == color) {
+            return;
+        }
+        notchFillColor = color;
+        notchFillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour inside the notch, fully transparent when none has been set
+     */
+    public int getNotchFillColor() {
+        return notchFillColor;
+    }
+
+    /**
+     * Fills the triangle between the two feet and the apex at centerX.
+     */
+    private void drawNotchFill(Canvas canvas, float leftFootX, float rightFootX, float baselineY, float apexY) {
+        notchPath.rewind();
+        notchPath.moveTo(leftFootX, baselineY);
+        notchPath.lineTo(centerX, apexY);
+        notchPath.lineTo(rightFootX, baselineY);
+        notchPath.close();
+        canvas.drawPath(notchPath, notchFillPaint);
+    }
 }
